Tapping a cell in the question-and-answer grid twice in quick succession is handled as two separate visits. Each tap sends its own dynamic_go_click event and asks for the page again, although every cell leads to the same place. Users can end up with the same page stacked twice, and the click figures are inflated.

A quick burst of taps anywhere on one grid should open the page once and send one event. A later, deliberate tap must work as it does today, with the same destination and event values. The click instrumentation around the handler should still register every tap.

The click handler is stateless today. Between onItemClickEnter and onItemClickExit it always sends dynamic_go_click and then always navigates, either through PluginWorkHelper.jump when entity.target_url is filled, or through goDynamicDetails with the dynamic_id and detailSource. Nothing in that stretch remembers that the same listener did the same thing a moment earlier, so a second tap repeats everything.

That matters more here than it would in an ordinary list. The class comment says that every cell leads to the same place, so two fast taps never express two wishes, even when they land on neighbouring cells. Opening a page normally takes a moment, and the grid can probably still receive a touch before the new page covers it. Whether the navigation helper swallows duplicates itself would have to be checked, but it would not help the statistics either way: the event goes out before navigation is even requested.

I want the decision to live in the listener, because it already stands for exactly one grid and one entity. Comparing positions would be wrong, since a tap on cell 0 followed at once by one on cell 3 would pass as two visits to one page. A time shared by all listeners would be wrong in the other direction: a quick tap on one post could silence a tap on a different post. An instance field holding the time of the last accepted tap covers the whole grid and nothing beyond it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can be moved back by the user or the network, and a backward jump would make the difference negative and leave the grid dead until the clock caught up. The elapsed clock only moves forward. A window of 800 milliseconds is a judgement: long enough for an impatient double tap, short enough that someone who goes back and taps again will rarely meet it.

Take taps at 5000, 5200 and 5900 on that clock. At present all three send the event and navigate. With the window, the tap at 5000 is accepted and remembered, the one at 5200 is 200 milliseconds later and is ignored, and the one at 5900 is 900 milliseconds after the accepted one and opens the page again. The ignored tap does not move the remembered time, so continuous tapping cannot lock the grid forever. A gap of exactly 800 counts as a new tap, because the comparison is strict.

The first tap needs care. Starting the remembered time at zero would reject a tap made within 800 milliseconds of device start, which is unlikely but needlessly wrong. Starting it at minus the window means that even a reading of 0 gives a difference of 800 and is accepted, with no extra flag to maintain.

I hold back only the event and the navigation, and leave the enter and exit calls outside the condition. An early return in the middle would skip onItemClickExit and leave an enter without its partner. Wrapping the two actions keeps the pair balanced, and the instrumentation goes on seeing ignored taps. The visible difference is therefore limited to fewer repeated events and page openings; the event arguments and the choice between target_url and dynamic_id stay as they are. No locking is needed, since item clicks arrive on the main thread.

The adapter looks up this view inside a list row, so rows are probably reused, and binding one probably installs a fresh listener with a fresh window, which is right for a new post. A test should pin down two taps inside the window giving one event and one page, the same across different positions, acceptance again at exactly 800 milliseconds, and a first tap at a clock reading of 0. It should also check that enter and exit both run for an ignored tap.

@@ -1,5 +1,6 @@
 package com.cyrotec.app.mass.user_auth.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,9 +15,13 @@
 
 /**
  * Tap on any grid cell. The position is not used, so every cell leads to the same place as the
- * detail button.
+ * detail button. For the same reason a quick burst of taps counts as one for the whole grid, not
+ * per cell: the first tap opens the page and the rest open nothing.
  */
 public class BusinessCircleQAView$1 implements AdapterView.OnItemClickListener {
+    /** Taps closer than this to the last accepted one are repeats, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,23 +47,41 @@
             return;
         }
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The stat event is sent whether or not a target_url exists, unlike the publish card's
-        // whole-card tap.
-        StatServiceUtil.trackEventFull("dynamic_go_click", "click", entity.style, pageSource, null);
-        // target_url takes precedence. Otherwise this opens the detail page by dynamic_id with
-        // detailSource, without the true flag that the detail button passes.
-        if(!TextUtils.isEmpty(entity.target_url)) {
-            PluginWorkHelper.jump(entity.target_url);
-        } else {
-            PluginWorkHelper.goDynamicDetails(entity.dynamic_id, detailSource);
+        // No early return for a repeat: the exit call below has to run for every tap.
+        if (!isRepeatTap()) {
+            // The stat event is sent whether or not a target_url exists, unlike the publish card's
+            // whole-card tap.
+            StatServiceUtil.trackEventFull("dynamic_go_click", "click", entity.style, pageSource, null);
+            // target_url takes precedence. Otherwise this opens the detail page by dynamic_id with
+            // detailSource, without the true flag that the detail button passes.
+            if(!TextUtils.isEmpty(entity.target_url)) {
+                PluginWorkHelper.jump(entity.target_url);
+            } else {
+                PluginWorkHelper.goDynamicDetails(entity.dynamic_id, detailSource);
+            }
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Tells whether this tap belongs to the burst begun by the last accepted tap, and remembers it
+     * as the accepted one if not. Repeats do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
     }
 
     final BusinessCircleQAView outerView;
     final UserBusinessCircleEntity entity;
     final String pageSource;
     final String detailSource;
+    // Starts one full window in the past, so that the first tap is always accepted.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     BusinessCircleQAView$1(BusinessCircleQAView outerView, UserBusinessCircleEntity entity, String pageSource, String detailSource) {
         this.outerView = outerView;
